When the prompt-pay layout does not fit what the payment binder expects, the failure names only the first missing child. Someone who renames or drops several views, or changes the class of one further down, has to fix one, run again and hit the next failure. A missing-view failure should name every other required child that is also missing, and every one present with the wrong class, giving the found and expected classes. Keep the exception type and the opening text, and leave the message unchanged when just one child is at fault.

The binder walks through the required children in a fixed order and keeps the ID under check in i. As soon as a lookup returns null, control falls through to the single throw at the bottom, which builds its text from the resource name of i alone. The comment above the first lookup says this plainly: if saveButton and titleText are both missing, only saveButton is reported. That behaviour is correct as far as it goes, but it discards information the code could easily gather.

The cost shows up when a layout drifts in more than one place. Layout work tends to come in batches: a container is replaced, a few IDs are renamed, a text view becomes a button. Each of those is a separate fault, and each one surfaces only after the previous one is repaired and the screen is opened again. For a screen that probably sits behind several steps of a payment flow, that is a slow loop for what is really one mistake.

Take the example from the comment. With saveButton and titleText both absent, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of saveButton, something of the form package:id/saveButton. Nothing hints at titleText. With the new lines the same exception type carries the same opening and then continues with "; also missing: package:id/titleText", so both names are there after one run.

A second example mixes the two kinds of fault. Suppose saveButton is absent and backButton exists but is a ConstraintLayout. Today the message names saveButton; once that is repaired, the next run dies on the cast to LinearLayoutCompat with a ClassCastException, which speaks of classes and not of the view's ID. Afterwards the first failure ends with "; wrong type: package:id/backButton (found androidx.constraintlayout.widget.ConstraintLayout, expected androidx.appcompat.widget.LinearLayoutCompat)".

To report more than i, the code needs to know the complete set of children independently of how far the nested checks get. I therefore want a table of the required IDs, each paired with the class it has to be, in lookup order. It lives next to INSTANCE as a private constant. Writing it out also shows that the file header is wrong: it speaks of thirteen child IDs, while the table has fourteen entries, because the guideline is checked without being stored. I correct that count while I am describing the new behaviour there.

The obvious alternative is to check the whole table before binding anything and throw if any entry fails. I decide against it because every successful bind would then walk the view tree twice per child, purely to prepare for an error that a shipped layout never produces. Doing the second pass only after a lookup has already failed keeps the normal path as it is, apart from building a small table once when the class is initialised.

Another option is to drive the binding itself from the table and drop the nested checks. That would remove the duplication between the table and the lookups, but the values would come out as plain views and need casting again on the way into the binding constructor, and three image views of one class could be mixed up by index. The nested form gives each stored child a typed local. I prefer to leave it alone and keep this piece of work about the failure report.

The duplication does have a price: someone who adds a required child has to add it in both places. If the table is forgotten, binding still works and a failure on the new child is still reported through i, because the message always starts from that ID and not from the table. What gets lost is only the extra mention when some other child fails first. That is a mild way to be out of date, and a comment on the table says that the two belong together.

The second pass skips the ID that is already reported and looks at all the others. It does not need to start at a particular position. Everything before i has been found and has survived its cast, so those entries come back present and of the right class and add nothing. Everything after i has not been examined yet, and that is precisely the part worth reading. The same findChildViewById call is used, so both passes agree on which view an ID resolves to.

For the class check I use isInstance on the expected class, which accepts subclasses just as the casts do. The scroll_content entry is listed as a plain View, since it is handed to a nested binding that decides for itself what it accepts. So its absence is reported, but a wrong class or a gap inside it is not; any such fault is still left to that nested bind. I say so in the table's comment so that nobody reads the message as a guarantee about the inner layout.

One case deliberately stays as it is. If a child of the wrong class comes up before any missing one, the cast in the lookup still throws ClassCastException at that point, and no summary is produced. Turning that into another exception type would change what callers can catch, and the request is about the missing-view failure. The comment beside the backButton lookup currently says such a view never reaches the missing-view message, which stops being the full truth, so I reword it to separate the two situations.

Compatibility is mostly about the message. The exception remains a NullPointerException, and the text still opens with "Missing required view with ID: " and the first missing child, so anything that matches on that prefix goes on working. When only one child is at fault and it is missing, both extra sections are empty and the text is identical to today's. I join sections with semicolons and put the class details in parentheses, so that the commas between entries stay unambiguous.

The payment fragment passes INSTANCE to a view-binding helper, and nothing about that changes: the object, its constructor and the signature string are the same. The table is initialised after INSTANCE in the same class, which is harmless because the constructor only forwards its arguments to the superclass and never reads the table. By the time invoke can be called from outside, class initialisation has finished and both constants are set.

Tests should pin the wording. A layout missing only backButton has to give exactly the short message. One missing saveButton and titleText has to name both, in that order, with saveButton appearing once. One missing saveButton with a wrongly typed backButton has to show the found and expected classes. A layout whose only fault is a wrongly typed backButton still has to end in ClassCastException. Finally, a complete layout has to bind, and a check that each stored child comes from its own ID would guard the untouched part.

@@ -1,14 +1,16 @@
 /*
  * Converts an inflated prompt-pay layout into a FragmentPromptPayBinding, either fully populated
  * or not at all. The shared INSTANCE is a Kotlin function reference, so it can be handed to code
- * that expects a Function1 from View to binding. invoke works through thirteen child IDs in a
+ * that expects a Function1 from View to binding. invoke works through fourteen child IDs in a
  * fixed order, recording the current ID before each lookup and nesting the rest inside that
  * lookup's null check. Two of the children are wrapped in nested bindings (ProgressBinding and
  * ConstraintBinding) before the outer binding is built from the root, eleven child views and those
- * two nested bindings.
+ * two nested bindings. If a child is missing, a second pass over the same IDs collects the other
+ * missing or wrongly typed children, so that one exception describes them together.
  */
 package com.wallet.presenter.payment;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,7 +35,8 @@
 
 /**
  * Binds fragment_prompt_pay. It looks up each required child in turn and builds
- * FragmentPromptPayBinding, throwing at the first view it cannot find.
+ * FragmentPromptPayBinding. It stops at the first view it cannot find and throws an exception that
+ * also names the other required children that are missing or have the wrong class.
  */
 public final class LorviLinPaymentBinder extends FunctionReferenceImpl implements Function1 {
     /**
@@ -42,6 +45,29 @@
      * the lookups itself.
      */
     public static final LorviLinPaymentBinder INSTANCE = new LorviLinPaymentBinder(1, FragmentPromptPayBinding.class, "bind", "bind(Landroid/view/View;)Lcom/wallet/databinding/FragmentPromptPayBinding;", 0);
+
+    /**
+     * Every child that invoke requires, in its lookup order, with the class it has to be. Only the
+     * failure message reads this table, so a child added to invoke must be added here as well.
+     * scroll_content is listed as a plain View because ConstraintBinding.bind decides what it
+     * accepts; faults inside it are not covered.
+     */
+    private static final RequiredChild[] REQUIRED_CHILDREN = {
+        new RequiredChild(R.id.saveButton, AppCompatTextView.class),
+        new RequiredChild(R.id.backButton, LinearLayoutCompat.class),
+        new RequiredChild(R.id.centerGuideline, Guideline.class),
+        new RequiredChild(R.id.headerView, HeaderView.class),
+        new RequiredChild(R.id.paymentMethodImage, AppCompatImageView.class),
+        new RequiredChild(R.id.qrCodeImage, AppCompatImageView.class),
+        new RequiredChild(R.id.pendingIcon, AppCompatImageView.class),
+        new RequiredChild(R.id.progress_bar, ProgressBar.class),
+        new RequiredChild(R.id.scroll_content, View.class),
+        new RequiredChild(R.id.pendingProgress, ProgressBar.class),
+        new RequiredChild(R.id.qrContainer, ConstraintLayout.class),
+        new RequiredChild(R.id.titleText, AppCompatTextView.class),
+        new RequiredChild(R.id.noticeText, AppCompatTextView.class),
+        new RequiredChild(R.id.amountText, AppCompatTextView.class),
+    };
 
     /**
      * Only forwards the reference metadata to FunctionReferenceImpl and keeps no state of its own,
@@ -60,15 +86,16 @@
         View view = (View) obj;
         // A null view fails here, before any child lookup or resource access.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the ID under check, so the exception names the view that is missing.
+        // i always holds the ID under check, so the exception can open with the first missing view.
         int i = R.id.saveButton;
-        // The lookup order decides which ID is reported. For example, if saveButton and titleText
-        // are both missing, the message names saveButton because it is checked first.
+        // The lookup order decides which ID is reported first. For example, if saveButton and
+        // titleText are both missing, the message opens with saveButton and then adds titleText.
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.saveButton);
         if (appCompatTextView != null) {
             i = R.id.backButton;
-            // A view with this ID but another class fails the cast with ClassCastException instead
-            // of reaching the missing-view message. The same holds for every cast lookup here.
+            // Once this lookup is reached, a view with this ID but another class fails the cast
+            // with ClassCastException. If an earlier child is missing, the wrong class is listed in
+            // the missing-view message instead. The same holds for every cast lookup here.
             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.backButton);
             if (linearLayoutCompat != null) {
                 i = R.id.centerGuideline;
@@ -151,8 +178,57 @@
                 }
             }
         }
-        // Reached when any lookup returns null. The message gives the resource name of the view
-        // with ID i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when any lookup returns null. The message opens with the resource name of the
+        // view with ID i and then lists the other children that do not fit.
+        throw new NullPointerException(describeMismatch(view, i));
+    }
+
+    /**
+     * Builds the missing-view message. Children checked before firstMissing were found with the
+     * right class, so only later ones can add to it. If none does, the message names firstMissing
+     * alone.
+     */
+    private static String describeMismatch(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        for (RequiredChild child : REQUIRED_CHILDREN) {
+            if (child.id == firstMissing) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(view, child.id);
+            if (found == null) {
+                appendEntry(missing, resources.getResourceName(child.id));
+            } else if (!child.type.isInstance(found)) {
+                appendEntry(wrongType, resources.getResourceName(child.id) + " (found " + found.getClass().getName() + ", expected " + child.type.getName() + ")");
+            }
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        if (missing.length() > 0) {
+            message.append("; also missing: ").append(missing);
+        }
+        if (wrongType.length() > 0) {
+            message.append("; wrong type: ").append(wrongType);
+        }
+        return message.toString();
+    }
+
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
+
+    /** One row of REQUIRED_CHILDREN: a child ID and the class its view has to be. */
+    private static final class RequiredChild {
+        final int id;
+        final Class<?> type;
+
+        RequiredChild(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
